While wallpapers are loading, the screen is covered by a dimmed layer with a progress indicator, and none of its behaviour can be chosen. The dim color is fixed, taps are always swallowed, and the code that builds the screen has no way to learn that the user tapped.

Let that code choose the dim color, decide whether the layer blocks taps at all, and react to the taps it blocks. A request to react to taps that are never blocked should be rejected straight away. Screens that choose nothing must look and behave as they do now.

When the value of loadingState is true, the outer layer of WallpapersScreenContent draws an overlay. Its background comes from the literal 2281701376L passed to B.e, and its click handling comes from one call to s_2.c with onClickFunction. Both are written straight into the drawing code. The constructor ends with variant: Int, and none of its parameters says anything about how the overlay should look or behave.

Two things are therefore out of reach for whoever builds this content. The first is appearance, because a lighter or darker dim means changing this class. The second is interaction. The overlay always becomes clickable, and the function that receives the click is a local value, so the code that owns the loading work cannot offer a cancel prompt or a short message when the user taps during a long load.

I want one small options object instead of three loose constructor parameters. The constructor already takes nine arguments, several of the same g0_2 type, and a bare Long, a Boolean and a nullable function after variant would be hard to read in a positional call. A class called WallpapersLoadingOverlay keeps the three choices together, and it gives me a place to check that they make sense in combination.

The options object goes last in the primary constructor and has a default value. TabbedWallpapersScreen already builds a WallpapersScreenContent, and a call that passes today's arguments still compiles and gets default options. Those defaults are the present behaviour: the same color number, clicks swallowed, and onClickFunction as the handler.

The color stays a Long because that is what B.e receives now. I move 2281701376L into a constant, DEFAULT_DIM_COLOR, which is 0x88000000 in hexadecimal, and document that dimColor uses the same form. Accepting a finished color object would mean committing to the type that B.e returns, which the drawing code never spells out. A plain number avoids that and leaves the B.e call in place.

Take a caller that wants a stronger dim and chooses 3422552064L, which is 0xCC000000. Under the present lines there is nowhere to put that number, and B.e always gets 2281701376L. Under the new lines B.e gets loadingOverlay.dimColor, so it receives 3422552064L. A caller that chooses nothing still sends 2281701376L to B.e. The shape argument after it, B.a, does not change in either case.

For clicks there are three outcomes to support: swallow them with the built-in handler, swallow them and tell the caller, or leave them alone. A nullable onClick covers the first two, with null meaning the built-in handler. It cannot also express the third, because null is already taken, so swallowsClicks is a separate Boolean. When it is false, the overlay modifier is just the background, and s_2.c is not called at all.

I prefer leaving out s_2.c to passing it a different Boolean. The present call passes false as its second argument along with a trailing 7, and the overlay is clickable all the same, so the 7 probably tells the function to use its own defaults for the earlier arguments. Changing the false would then have no effect, and changing the 7 would rest on a guess. Leaving out the call needs neither, and the remaining path keeps the same constants.

One combination makes no sense: a handler together with an overlay that takes no clicks. With swallowsClicks = false and onClick set, the handler would never run, and the author would be left wondering why. A require in the init block throws IllegalArgumentException when the options are built, which is close to the mistake. Nobody can trigger this today, since neither option exists, and the default combination passes the check.

As an example of interaction, suppose the user taps the dimmed area three times during a load. Under the present lines onClickFunction receives all three clicks, and the caller hears nothing. With onClick set, applyClicks hands that function to s_2.c, so it should run three times. I do not limit repeated taps. Whether the second tap matters depends on what the handler does, and a handler that opens a dialog can check for itself whether the dialog is already open.

The composition order needs some care. The onClickFunction value is taken from onClick just before composerImpl.p(false), and I keep that part exactly as it stands, even when the options supply their own handler or take no clicks. If I made that part conditional, the sequence of composer calls would depend on the options, and a change of options in the middle of a load could disturb what the composer remembers. Only the choice of modifier depends on the options, and it is made after p(false), through a plain function that receives no composer.

Letting clicks through has a cost that belongs to the caller. The user can then reach whatever lies under the overlay and may start a second operation before the first one ends. That is why swallowing stays the default and the documentation of swallowsClicks says plainly what false allows. A fully transparent dimColor such as 0L does not have this effect, because the overlay still swallows clicks unless it is told not to.

Some names and comments have to follow. The local clickableModifier is no longer always clickable, so it becomes overlayModifier, and the call that materializes it uses the new name. The comment above the loading check says that the overlay swallows clicks, which is now only the default, and the comment beside the indicator speaks of a clickable modifier. The class documentation should also say that variants 0 and 1 ignore the new options, so that nobody passes them there and expects an overlay.

A test should first pin the defaults: dimColor equal to 2281701376L, swallowsClicks true and onClick null. Next, building options with swallowsClicks = false and a handler must throw, while false without a handler must not. For applyClicks, the false case should return the very same base modifier. A UI test with loadingState true can then check that a tap reaches the supplied handler, and that with swallowsClicks = false a tap reaches the content below.

@@ -33,7 +33,60 @@
 import backoff.serializers.ScreenComposables
 
 /**
+ * Options for the overlay that [WallpapersScreenContent] draws over the tab scaffold while its
+ * loading state holds true. The defaults give a dimmed overlay that swallows every click and tells
+ * nobody about it.
+ */
+class WallpapersLoadingOverlay(
+    /**
+     * Color drawn behind the progress indicator, in the same form as [DEFAULT_DIM_COLOR]. It has
+     * no influence on clicks: a fully transparent overlay still swallows them.
+     */
+    val dimColor: Long = DEFAULT_DIM_COLOR,
+
+    /**
+     * Whether the overlay takes the clicks that land on it. When false it only dims, so the user
+     * can go on using the content underneath and may start something else before loading ends.
+     */
+    val swallowsClicks: Boolean = true,
+
+    /**
+     * Called for each click that the overlay swallows, without any limit on repeated clicks. Null
+     * keeps the built-in handler of the overlay.
+     */
+    val onClick: Function0<Unit>? = null
+) {
+
+    init {
+        // A handler on an overlay that takes no clicks would never run, so the contradiction is
+        // reported where the options are built.
+        require(swallowsClicks || onClick == null) {
+            "onClick needs an overlay that swallows clicks"
+        }
+    }
+
+    /**
+     * Returns [base] with the click handling chosen by these options. [defaultOnClick] is used
+     * when [onClick] is null; [base] itself is returned when clicks are not swallowed.
+     */
+    internal fun applyClicks(base: Modifier, defaultOnClick: Function0<Unit>): Modifier {
+        if (!swallowsClicks) {
+            return base
+        }
+        return androidx.compose.foundation.s_2.c(base, false, null, onClick ?: defaultOnClick, 7)
+    }
+
+    companion object {
+        /** Dim color used when none is chosen; 0x88000000 in hexadecimal. */
+        const val DEFAULT_DIM_COLOR = 2281701376L
+    }
+}
+
+/**
  * Composable content of the tabbed wallpapers screen; [variant] selects which layer is composed.
+ *
+ * [loadingOverlay] sets the look and the click handling of the loading overlay. Only the layer that
+ * draws the overlay reads it, so variants 0 and 1 ignore it and are built with the default.
  */
 class WallpapersScreenContent(
     val activity: TabbedWallpapersActivity,
@@ -44,7 +97,8 @@
     val wallpapersState: g0_2,
     val storagePermissionState: MultiplePermissionsState,
     val loadingState: g0_2,
-    val variant: Int
+    val variant: Int,
+    val loadingOverlay: WallpapersLoadingOverlay = WallpapersLoadingOverlay()
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -170,7 +224,9 @@
                         ),
                         composer, 6
                     )
-                    // While loading, a dimmed overlay swallows clicks and shows a centered progress indicator
+                    // While loading, a dimmed overlay shows a centered progress indicator. By
+                    // default it also swallows clicks; loadingOverlay sets the dim color and what
+                    // happens to a click.
                     if (loadingState.value as Boolean) {
                         // Reached only when loadingState.value, cast to Boolean, is true; the
                         // state comes from c_2.n(false) in TabbedWallpapersScreen, and a
@@ -178,7 +234,7 @@
                         val modifierCompanion = androidx.compose.ui.p_2.a
                         val background: Modifier = androidx.compose.foundation.i.h(
                             H0_2.c,
-                            androidx.compose.ui.graphics.B.e(2281701376L),
+                            androidx.compose.ui.graphics.B.e(loadingOverlay.dimColor),
                             androidx.compose.ui.graphics.B.a
                         )
                         val composerImpl = composer as ComposerImpl
@@ -193,15 +249,18 @@
                         }
                         val onClickFunction = onClick as Function0<Unit>
                         composerImpl.p(false)
-                        val clickableModifier: Modifier =
-                            androidx.compose.foundation.s_2.c(background, false, null, onClickFunction, 7)
+                        // onClickFunction is obtained above even when the options bring their own
+                        // handler or take no clicks, so the composer calls up to here are the same
+                        // for all options. Only the modifier differs.
+                        val overlayModifier: Modifier =
+                            loadingOverlay.applyClicks(background, onClickFunction)
                         val measurePolicy: S_2 =
                             androidx.compose.foundation.layout.o_2.d(androidx.compose.ui.d_2.a, false)
                         // P is read before a0() so that the hash check further down can compare it
                         // with J().
                         val compositeKeyHash = composerImpl.P
                         val localMap: u0 = composerImpl.m()
-                        val materializedModifier: Modifier = androidx.compose.ui.a_2.d(composerImpl, clickableModifier)
+                        val materializedModifier: Modifier = androidx.compose.ui.a_2.d(composerImpl, overlayModifier)
                         val nodeFactory = androidx.compose.ui.node.g_2.b
                         // From a0() to p(true), l(nodeFactory) runs when O is true and k0() runs
                         // otherwise; the measure policy, local map and modifier then go to c_2.v
@@ -232,7 +291,7 @@
                             androidx.compose.ui.node.g_2.d
                         )
                         // The indicator modifier starts from the Modifier companion rather than
-                        // from the overlay's clickable modifier, and is passed through r_2.a.a
+                        // from the overlay's own modifier, and is passed through r_2.a.a
                         // with d_2.e.
                         val indicatorModifier: Modifier = androidx.compose.foundation.layout.r_2.a.a(
                             modifierCompanion,
